When two propagation object trees exist in one session, the first starts marking the wrong objects. A problem name list given for one tree replaces the list of every other tree, so branches of the older tree built afterwards are checked against the newer tree's names. Real problems go unmarked and unrelated objects turn red. Each tree should keep judging its objects by the dependency and grant lists it was created with, however many trees follow. Nodes created without lists should still take the most recently supplied ones, settled when the node is created.

The two problem lists, dNames and gNames, are static fields, and the full constructor assigns its dnames and gnames arguments straight to them. Every full construction therefore changes the lists for the whole class, not only for the tree whose root is being made. The header comment says as much: the replacement reaches every node created afterwards, including children made by buildChildNode.

That matters because of when children come into being. buildChildNode wraps the base child through the one-argument constructor, and that constructor sets dProblem and gProblem from whatever lists are static at that moment. Children are probably built when a branch is first expanded, which can be long after the root was made. VtzyEditPage creates a root of type 167 for a plan with that plan's two lists, and also calls fixDown on a node of this class. Once it makes a second root, any branch of the first tree still to be built is judged by the second plan's names.

Take a first tree made with gnames holding only ORDERS, then a second made with gnames holding only INVOICES, both with null dnames. Now a branch of the first tree is built with a child for each of those names, of a type for which a name match counts. Under the present lines both children are checked against INVOICES, so ORDERS gets gProblem false and INVOICES gets gProblem true: exactly backwards. With the lists held per tree, the first tree's children are checked against ORDERS, so ORDERS gets true and INVOICES false, while the second tree gives the opposite answers for its own children.

The lists belong to a tree, so I make dNames and gNames instance fields and have buildChildNode hand its own node's lists to the child it creates. Each child keeps those references and passes them on in turn, so the root's lists reach any depth whenever the branch is built. Only references are copied, so a large tree still shares two arrays. Keeping the field names also means nameInProblemNames, which probably reads them by bare name, picks up the instance values without being touched. I should check that it is not static and does not qualify them with the class name.

I considered having each node climb through its parents to the root to find the lists. That fails on timing: the flags are computed inside the constructor, and a node under construction probably has no parent attached yet. Restoring the static lists before each expansion would push the burden onto callers and break as soon as one forgot.

The public one-argument constructor has to stay, because other code may call it with a plain VTATreeNode that carries no lists. Today such a node is checked against the latest lists, and I keep that by remembering them in lastDNames and lastGNames and delegating to a new private constructor that takes the lists explicitly. The instance fields are also initialised from those two, which covers the no-argument constructor. One small difference follows: a node made without lists now fixes them at its own creation, so children it builds later no longer follow a tree made in between. That is the same stability the other trees gain.

Order inside the constructors needs care. The field initialisers run after the superclass constructor and before the rest of the body, so the full and private constructors must assign the given lists before nameInProblemNames is called; both do. A null list given to a tree must stay null for that tree's children and not fall back to the remembered one, which is why the private constructor assigns what it receives without any test. The label names remain static, since they do not depend on which lists a tree was given.

A test should create two roots with different lists, build children of the first only after the second exists, and check the flags on both sides, including a grandchild so the handing on is covered. A second case should give the first root null lists and the second real ones, and expect no flags in the first tree. A third should wrap a plain VTATreeNode through the public constructor and expect the latest lists to apply.

@@ -1,8 +1,8 @@
 /*
  * Provides a tree node for the propagation object tree that marks objects found in lists of grant
- * and dependency problem names. Those lists and the three label names for attribute, grant and
- * dependency nodes are static. The full constructor therefore replaces them for every node created
- * afterwards, including the children built by buildChildNode. fixDown walks the subtree, marking
+ * and dependency problem names. Each node keeps the lists of the tree it belongs to, and
+ * buildChildNode hands them on to the children it builds. The three label names for attribute,
+ * grant and dependency nodes are static and shared by all nodes. fixDown walks the subtree, marking
  * problems and leaving problem branches expanded, and openTo expands a path down to a named child
  * and selects it. Nodes with a problem paint in red.
  */
@@ -44,10 +44,18 @@
    */
   private boolean problem = false;
   /**
-   * Static, so the arrays passed to the latest full constructor apply to every node.
-   */
-  private static String[] dNames;
-  private static String[] gNames;
+   * The arrays passed to the latest full constructor. They serve only as the starting lists of
+   * nodes that are created without lists of their own.
+   */
+  private static String[] lastDNames;
+  private static String[] lastGNames;
+
+  /**
+   * The problem names of the tree this node belongs to. Children built by this node get the same
+   * arrays, so trees with different lists don't affect each other.
+   */
+  private String[] dNames = lastDNames;
+  private String[] gNames = lastGNames;
 
   /**
    * The value nameInProblemNames compares against to choose the grant list; its negation selects
@@ -73,8 +81,11 @@
                      ,String[] gnames)
   {
     super(sess, type, schema, name);
-    VtzgTreeNode.dNames = dnames;
-    VtzgTreeNode.gNames = gnames;
+    this.dNames = dnames;
+    this.gNames = gnames;
+    // Remembered for nodes created later without lists of their own.
+    VtzgTreeNode.lastDNames = dnames;
+    VtzgTreeNode.lastGNames = gnames;
 
 
 
@@ -100,14 +111,29 @@
 
   }
 
+  /**
+   * Wraps a base node that comes without problem lists; the lists given to the latest full
+   * constructor are used.
+   */
   public VtzgTreeNode(VTATreeNode node)
   {
+    this(node, lastDNames, lastGNames);
+  }
+
+  /**
+   * Wraps a base node for the tree that the given problem lists belong to.
+   */
+  private VtzgTreeNode(VTATreeNode node, String[] dnames, String[] gnames)
+  {
     // Copies the session, type, schema and name of a base node, then checks them against the
-    // static lists already in place.
+    // given lists.
     super(node.getSessionBase()
          ,node.getType()
          ,node.getSchema()
          ,node.getName());
+    this.dNames = dnames;
+    this.gNames = gnames;
+
     dProblem = nameInProblemNames(!grants);
     gProblem = nameInProblemNames(grants);
 
@@ -127,7 +153,10 @@
   protected VTATreeNodeBase buildChildNode(int index, VTAPayloadBase payload, Object parent)
   {
     // Wraps the base child in this class so it gets problem flags and red painting.
-    VTATreeNodeBase selNode = new VtzgTreeNode((VTATreeNode)super.buildChildNode(index, payload, parent));
+    // The child is checked against this node's lists, not those of the tree created last.
+    VTATreeNodeBase selNode = new VtzgTreeNode((VTATreeNode)super.buildChildNode(index, payload, parent)
+                                              ,dNames
+                                              ,gNames);
     VTAPayloadBase childPayload = payload.getChildPayload(index);
 
     // Children named after the attribute, grant or dependency label are leaves and can't be
